Float getters in ProtoFieldGetter are chosen by an id that does not follow the order of the FloatValues fields. Id 0 reads the eleventh value, id 2 the twelfth and id 5 the sixth. A caller who wants "the fourth value" has to look up the switch to find that the right id is 6. A wrong guess quietly returns a different float. There is also no way to ask an existing getter which field it reads. Callers need to be able to get a float getter by field position (1 to 12), and to map a getter back to its position. Existing ids must keep working unchanged.

Today the class dispatches on `$r8$classId` in one switch. Ids 0 to 11 box a float from `FloatValues`, and ids 12 and up return a `Link`. The float ids are scrambled relative to the fields. The comment inside the switch states this outright and tells callers to match ids against the table by hand. That leaves each caller responsible for correctness, and a mistake fails silently. Take someone who passes 4 meaning "fourth value": `apply` returns `Float.valueOf(obj.thirdValue)`. It throws nothing, because every id from 0 to 11 is a valid `FloatValues` read. The same happens with 6 meaning "sixth": it reads `fourthValue`. The only guard is a human reading the switch.

I want the position-to-id knowledge written down once, next to the switch that defines it. I will add a private static int array indexed by position minus one. Working it out from the cases: position 1 is id 1 (`firstValue`) and position 2 is id 3. Then 3→4, 4→6, 5→7, 6→5, 7→8, 8→9, 9→10 and 10→11. Position 11 is id 0 and position 12 is id 2. So the array is {1, 3, 4, 6, 7, 5, 8, 9, 10, 11, 0, 2}. I checked each entry against its case label, and each of the twelve ids appears exactly once.

On top of that array I will add a static factory that takes a 1-based position and returns a getter constructed with the matching id. Positions below 1 or above the array length throw IllegalArgumentException with the position in the message. That rejection matters here. If an out-of-range position were passed straight through as an id, 0 would read the eleventh value and any other would land on a Link case or on the `default` branch, which casts to `ErrorReport`. That mistake would surface only later as a ClassCastException, or for 0 not at all. I will also add the reverse mapping as an instance method. It scans the array for the getter's own id and returns the position, or 0 when the id is not one of the float ids. Ids 12 to 15 and everything reaching `default`, including negative ids, read a Link, so 0 is an honest answer for them.

I considered replacing the scrambled ids with position-ordered ones, so that the id simply equals the position. That would change what `new ProtoFieldGetter(12)` and `new ProtoFieldGetter(13)` mean, and those ids are in use: `ContentRequestFactory` builds a getter with 12 and `MultiTaskSupplier` one with 13, each paired with a setter whose ids belong to the same scheme. Renumbering would ripple into the setter and into every creation site. The lookup table leaves the switch, the constructor and all current ids exactly as they are, and only adds a safe way in.

Examples. Under the current code a caller wanting the eleventh value must know to write `new ProtoFieldGetter(0)`. Under the new code, asking the factory for position 11 builds that same getter with id 0, whose `apply` returns `eleventhValue`. Its reverse mapping gives 11 back. `new ProtoFieldGetter(12)` still returns the `ProtoNameR` details, or `Link.defaultInstance` when they are null, and its reverse mapping reports 0. Asking the factory for position 0 or 13 throws immediately instead of producing a getter for the wrong type.

The comments need updating. The header should say that ids 0 to 11 can be obtained by position and mapped back. The comment in the switch currently says an id "must therefore be matched against this table". That stays true, but it should now point at the shared array. It should also warn that the array and the case labels have to change together, since the array is only right while it mirrors the switch.

A test should build a getter for each position from 1 to 12 and check that `apply` on a `FloatValues` with distinct values returns the field of that ordinal. It should check that the reverse mapping round-trips for all twelve positions. It should check that ids 12 to 16 and a negative id report 0, and that positions 0, 13 and -1 throw IllegalArgumentException. That round trip is what catches any future drift between the table and the cases.

@@ -1,5 +1,7 @@
 /*
  * Reads one field from a message object, chosen by id. Ids 0 to 11 box a float from FloatValues.
+ * Those ids do not follow field order, so forFloatPosition builds the getter for a field position
+ * (1 for firstValue to 12 for twelfthValue) and floatPosition maps a getter back to its position.
  * Ids 12 and up return a Link field from one of several message types, substituting
  * Link.defaultInstance when the field is null.
  */
@@ -8,8 +10,36 @@
 public final class ProtoFieldGetter implements UnaryFunction {
     private final int $r8$classId;
 
+    // Maps a FloatValues field position to the id whose case in apply reads that field.
+    // Index 0 holds position 1 (firstValue), index 11 holds position 12 (twelfthValue).
+    private static final int[] FLOAT_POSITION_IDS = {1, 3, 4, 6, 7, 5, 8, 9, 10, 11, 0, 2};
+
     public ProtoFieldGetter(int id) {
         $r8$classId = id;
+    }
+
+    /**
+     * Returns a getter for the FloatValues field at the given position, where 1 is firstValue
+     * and 12 is twelfthValue. Throws IllegalArgumentException for any other position.
+     */
+    public static ProtoFieldGetter forFloatPosition(int position) {
+        if (position < 1 || position > FLOAT_POSITION_IDS.length) {
+            throw new IllegalArgumentException("FloatValues position out of range: " + position);
+        }
+        return new ProtoFieldGetter(FLOAT_POSITION_IDS[position - 1]);
+    }
+
+    /**
+     * Returns the FloatValues field position (1 to 12) this getter reads, or 0 when its id
+     * reads a Link field instead.
+     */
+    public int floatPosition() {
+        for (int i = 0; i < FLOAT_POSITION_IDS.length; i++) {
+            if (FLOAT_POSITION_IDS[i] == $r8$classId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -17,7 +47,8 @@
         switch ($r8$classId) {
             // Ids do not follow field order: 0 reads the eleventh value, 1 the first, 2 the
             // twelfth, 3 the second, and so on. An id must therefore be matched against this
-            // table, not against a field position.
+            // table, not against a field position. forFloatPosition and floatPosition do that
+            // matching through FLOAT_POSITION_IDS, which must change together with these cases.
             case 0:
                 return Float.valueOf(((FloatValues) obj).eleventhValue);
             case 1:
